The file-selection data can only list every distinct value of every category across all files. When a user has already picked values for the leading categories, nothing tells them which values of the later categories still lead to an existing file, or how many files remain. They only find out afterwards, when a full choice turns out not to exist. Callers need to ask for the sorted choices narrowed to a partial selection, using the same positional matching as the existing existence check, and for the number of files that selection still matches. The current unfiltered listing must behave exactly as it does now.

Today the class keeps, for each category, a TreeSet of every distinct value seen in `addFile`. `getOrderedUniqueFor(category)` returns that set, and `toArray(onlyVisible)` turns those sets into a transposed table, one column per kept category and one row per sorted value. These sets are built once over all files, so they say nothing about which combinations exist. The only question the class answers about combinations is `exists(values)`. It compares a file's values with the given array position by position from index 0, so a shorter array checks only a prefix.

That leaves a gap for a selection dialog. Suppose the files are (x,p), (x,q) and (y,r) under categories A and B. `toArray(false)` gives the rows [x,p], [y,q] and [null,r]. After the user picks A=x, the list for B still offers r, and r only leads to a file that does not exist. The file-selection dialog probably checks `exists` after the fact, but it has no way to show the narrowed choices up front, and no way to say how many files a partial choice still covers.

I want the narrowed view to use exactly the matching rule `exists` already uses. Then "this value is offered" and "this combination exists" can never disagree. So the first step is to pull the per-file comparison out of `exists` into a private `matches(File, String[])` helper. I keep the counting form, where it counts equal positions and compares the count with `values.length`, instead of returning at the first mismatch. That way a selection longer than a file's values fails at the same point, with the same `ArrayIndexOutOfBoundsException`, as it does now. `exists` then loops over the files and returns true at the first match, which gives the same results as before.

With that helper, a new overload `getOrderedUniqueFor(category, values)` builds a fresh TreeSet. It looks up the category's column through `this.categories`, the same way `modifyFiles(category, value)` and `addFile` do, and adds that column's value from every matching file. A TreeSet keeps the sorting and de-duplication that the stored sets have. The stored `unique` map stays untouched because it defines the category order, and filtering it in place would lose values for the next query.

I considered filtering the stored sets lazily or caching narrowed results keyed by selection. A selection dialog asks for one narrowed view per user action, and one pass over the file list is cheap next to building widgets. Computing on demand avoids any cache that would go stale when `addFile` runs again. I also considered walking the `Graph` from `toGraph`, since it already merges shared prefixes. But that builds a whole graph per question, and the graph assigns values to categories by position, which is a different rule from the column lookup used here. The flat scan keeps one rule.

For the table, `toArray(onlyVisible)` becomes a delegate to a new `toArray(onlyVisible, selection)`. A null selection means "no narrowing", and in that case the body still calls the one-argument `getOrderedUniqueFor(category)`, so the existing table comes from exactly the same sets as today. A non-null selection uses the narrowed overload. I call the parameter `selection` because the loop already has a local named `values`. The visibility condition and the transposition loop do not change.

An empty selection array matches every file, just as an empty array does in `exists`. Since `addFile` puts every file's value into the stored sets, the narrowed sets for an empty selection equal the stored ones, and the table is the same as with null. I still keep null as the explicit "unfiltered" path so that the old call does no extra scanning.

Applying the narrowed overload to the example with selection {"x"} gives A={x} and B={p,q}. The table becomes [x,p] and [null,q], a 2x2 array where the unfiltered call gives 3x2. The already-chosen column collapses to the chosen value, which is what the dialog wants to display. With selection {"z"} no file matches, so every column is empty and max stays 0. The result is then an array with zero rows. That differs from the "no category kept" case in the comment, which gives 0x0, so I update that comment to cover both cases.

Alongside this I add `count(values)`, which uses the same helper and returns how many files match. In the example, count({"x"}) is 2, count({"x","q"}) is 1, count({"z"}) is 0 and count of an empty array is 3. `exists(values)` stays equivalent to count being positive, but it still stops at the first match, so its cost does not change.

Positional matching follows the constructor order only when each file's values are stored in that order. That is the same assumption that `exists` and `toGraph` already make, so I document the new methods as "compared by position as in exists" and leave the rule alone. A repeated category name still maps to its last column through `this.categories`, as in `addFile`, so the narrowed sets behave like the stored ones there too. I also extend the `unique` field comment to say those sets cover all files and that narrowed lists are computed on demand, so nobody later tries to mutate them for a selection.

Callers keep compiling and behaving as now. `toArray(false)`, `exists(tokens)` and `getOrderedUniqueFor(category)` keep their signatures and results, and the new methods other than the private `matches` helper are package-private like most of the class. Tests should pin down several things. `toArray(false)` and `toArray(false, null)` agree. An empty selection gives the same table as null. The {"x"} example yields [[x,p],[null,q]]. A selection matching nothing gives zero rows. `count` returns 2, 1, 0 and 3 for the inputs above. `exists` still returns true for a prefix and false for a non-matching array.

@@ -28,7 +28,8 @@
     private final List<File> files;
     /**
      * Insertion order follows the constructor's category order, which defines the "ordered"
-     * categories; each TreeSet keeps that category's distinct values sorted.
+     * categories; each TreeSet keeps that category's distinct values sorted over all files.
+     * Lists narrowed to a partial selection are computed on demand and never stored here.
      */
     private final Map<String, TreeSet<String>> unique;
     private String url;
@@ -108,6 +109,23 @@
     }
 
     /**
+     * @param category
+     * @param values Values already chosen, compared by position as in exists
+     * @return Ordered unique values of the category among files matching the values
+     */
+    Collection<String> getOrderedUniqueFor( String category, String[] values ) {
+        final TreeSet<String> result = new TreeSet<String>();
+        final int column = this.categories.get( category ).getIndex();
+
+        for ( File file : this.files ) {
+            if ( matches( file, values ) ) {
+                result.add( file.getValues()[ column ] );
+            }
+        }
+        return result;
+    }
+
+    /**
      * Column j of each row is matched to the j-th category in constructor order. A file is enabled
      * only by a row holding all of its values, so values of different rows never combine.
      */
@@ -141,20 +159,38 @@
      * @param values Array of values
      */
     boolean exists( String[] values ) {
+        for ( File file : this.files ) {
+            if ( matches( file, values ) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @param values Array of values, compared by position as in exists
+     * @return Number of files matching the values
+     */
+    int count( String[] values ) {
+        int result = 0;
+        for ( File file : this.files ) {
+            if ( matches( file, values ) ) {
+                result++;
+            }
+        }
+        return result;
+    }
+
+    private boolean matches( File file, String[] values ) {
         // Values are compared by position from index 0, so a shorter array checks only a prefix,
         // and an empty array matches any file.
-        for ( File file : this.files ) {
-            int count = 0;
-            for ( int i = 0; i < values.length; i++ ) {
-                if ( file.getValues()[ i ].equals( values[ i ] ) ) {
-                    count++;
-                }
-            }
-            if ( count == values.length ) {
-                return true;
-            }
-        }
-        return false;
+        int count = 0;
+        for ( int i = 0; i < values.length; i++ ) {
+            if ( file.getValues()[ i ].equals( values[ i ] ) ) {
+                count++;
+            }
+        }
+        return count == values.length;
     }
 
     /**
@@ -187,6 +223,15 @@
      * @param onlyVisible List only categories with the show status
      */
     String[][] toArray( boolean onlyVisible ) {
+        return toArray( onlyVisible, null );
+    }
+
+    /**
+     * @param onlyVisible List only categories with the show status
+     * @param selection Values already chosen, compared by position as in exists; null lists
+     *                  every value of every file
+     */
+    String[][] toArray( boolean onlyVisible, String[] selection ) {
         final List<String[]> temp = new ArrayList<String[]>();
         int max = 0;
 
@@ -197,7 +242,9 @@
             // every category is kept.
             if ( onlyVisible && ( !onlyVisible || displayStatus != EnumDisplayStatus.SHOW ) ) continue;
 
-            final Collection<String> values = getOrderedUniqueFor( category );
+            final Collection<String> values = selection == null
+                    ? getOrderedUniqueFor( category )
+                    : getOrderedUniqueFor( category, selection );
             final String[] line = new String[ values.size() ];
             temp.add( line );
 
@@ -211,7 +258,8 @@
 
         // The result is transposed, with one column per kept category and one row per sorted
         // value. For example, A={x,y,z} and B={p} give a 3x2 array whose rows 1 and 2 hold null
-        // under B. If no category is kept, the result is a 0x0 array.
+        // under B. If no category is kept, the result is a 0x0 array; if a selection matches no
+        // file, the result has no rows.
         final String[][] result = new String[ max ][ temp.size() ];
 
         int colIndex = 0;
